The OTP dialogs offer an "OTP on call" link that should stay disabled for a 30 second countdown and only then become usable. The tests never check that countdown. They idle 31 seconds and click the link, and a programmatic click runs the listener whether the view is enabled or not. A link that is enabled from the start, or never enabled at all, would therefore pass. The timing should be pinned on both sides of the 30 s mark in the login, profile and sign-up OTP dialogs, and the sign-up dialog should also be shown to accept a code sent by call.

Two tests touch the "OTP on call" link today. The sign-in test opens the login OTP dialog, calls idle(31000), clicks R.id.tvTextGetOtpOnCall, waits for "OTP on a call" to show, and asserts that the link is disabled afterwards. The profile test idles and clicks the same way on the phone-change OTP dialog, then checks that the dialog's content gains a child instead. The comments say the link is enabled after the 30 s countdown, and that 31000 ms is one second past it.

Neither test ever observes the link as enabled. click() goes through view(owner, id).performClick(), and View.performClick calls the click listener without looking at isEnabled(). So the step after idle(31000) succeeds whether or not the countdown ever enabled the link. The only enabled-state assertion is the one after the call request, which checks that the link is disabled. A link that stays disabled for good passes. A link that is enabled the moment the dialog opens also passes, and the second case is the one the countdown exists to prevent.

What I want is one check that brackets the 30 s moment. The link is disabled as soon as the dialog is found. It is still disabled after 29 seconds. It is enabled two seconds later. The clock only moves through idle(), so I can place both observations exactly. 29 s plus 2 s makes 31 s in total, the same amount the tests idle now. Everything after the countdown in the existing tests therefore runs at the same clock time as before: the call request, the content child count, the code typed from server.lastOtp.

I'll put this in a static helper, waitOutCountdown(Dialog otp), placed beside the other dialog helpers. Next to it goes a small accessor, callLink(Dialog), which returns the link view so the id is not spelled out in every assertion. The helper's assertions carry messages such as "enabled before 30 s", the same way refused() uses its message as failure text, so a failure says which side of the boundary broke. I return a plain View from callLink rather than casting to TextView, because only isEnabled() is needed and a cast would add an assumption about the widget type.

I considered an alternative the code already suggests. The tests could keep idle(31000) and add assertTrue(link.isEnabled()) after it. That only proves the late side. The early side is the part a regression would most likely break, for example a countdown that forgets to disable the link when the dialog is shown, so it needs its own observation before the 30 s mark. A boolean option on idle() or on dialogWith() would spread the concern across general helpers that many other steps use. A dedicated helper keeps it in one named place and leaves idle() as a plain clock step.

There is one timing subtlety. dialogWith() returns after waitUntil(() -> find(id) != null). waitUntil probably advances the main looper while polling, so some time may already have passed when the helper's first assertion runs. That is fine for the first check as long as the dialog appeared within the first 29 seconds, which is surely the case for a dialog that opens right after a server answer. It does mean the countdown may have started a little before the helper's clock starts. The 29 s check then sits a bit closer to the boundary than 29 s of dialog time. Even so, 29 s is the largest whole second that is certainly before the boundary when the helper is entered at the dialog's first appearance. If the polling consumed more than a second, the late check would still hold, and the early one would fail visibly rather than silently.

The sign-in test swaps its idle(31000) and the comment about one second past the countdown for waitOutCountdown(otp). Its final assertion switches to callLink(otp) with the same meaning. The profile test swaps its idle(31000) in the same way. Everything after those lines stays as it is: the ViewGroup content, the bars count, the wait for a new child.

Two rule tests can cheaply confirm the early side in other places. In otpDialogRefusesEmptyShortAndWrongCodes, three submitOtp calls each idle 2000 ms after their message shows. That is well under the countdown even counting whatever waitUntil spends, so after the "Invalid OTP" attempt the link should still be disabled. Asserting that also shows that refused attempts don't re-enable it. In profilePhoneChecks, the OTP dialog reached through "Update Number" on a taken number is a different path into the profile OTP dialog. Asserting the link is disabled right after dialogWith(R.id.ed1) there shows that the countdown starts on that path too. I'll put it before the existing refusal checks, so those checks are not affected.

Sign-up uses the same R.id.ed1 dialog. No test there asks for a call, so the resend path is untested. I'll add signUpOtpCanComeByCallAfterTheCountdown, built the way signUpFormRefusals builds its activity: grant READ_EXTERNAL_STORAGE, then Robolectric.buildActivity(SignupActivity.class).setup(). It fills the form with a fresh phone, 9200000003, next to the two numbers the sign-up test already uses. It submits, runs the countdown, asks for the call and waits for "OTP on a call". Then it checks that the link is disabled again and that the server record still has authenticated "0". Asking for a call must only send a code, not verify anything. It then types server.lastOtp(phone), which is the newest code after the call request, submits, skips the referral, and expects the activity to finish with RESULT_OK and the record to read authenticated "1" with the entered first name.

Here is what the existing tests give before and after, for the sign-in flow with phone 9100000002. Today the dialog opens, the clock moves 31000 ms, and the click runs the listener. If the app enabled the link at 0 ms, nothing would notice. With the helper, a link enabled at 0 ms fails at once with "enabled before the countdown". A link the countdown never re-enables fails at the 31 s check with "still disabled after 30 s". A correct link passes all three checks, and the flow continues exactly as before from the 31 s point.

For the refusal test with phone 9600000001, the attempts "", "123" and a wrong four-digit code each show their message and idle 2000 ms, so about six seconds of idling plus polling have passed. The new assertion expects isEnabled() to be false. Today nothing is asserted about the link at that point.

The class comment at the top already says that any countdown passes only when a test idles the main looper. I'll add a sentence saying the OTP dialogs hold their call link for 30 s and that the tests check both sides of that moment through one helper. That way a reader learns why waitOutCountdown replaces a bare idle.

No new imports are needed. View, Dialog, assertFalse, assertTrue, Activity, Manifest, RuntimeEnvironment and Robolectric are all imported already. The test names, the homeController handling and the @After cleanup stay as they are. The new sign-up test doesn't use launchHome, so it never touches homeController. What the new checks pin down is that the link is disabled when the dialog appears and through 29 s, enabled at 31 s, and disabled again after a call is asked for. In sign-up, they also pin down that a code delivered by call verifies the account.

@@ -5,7 +5,8 @@
  * number, and the login stored in UserSharePreference. launchHome must run before any use of
  * homeController, because it replaces that shared controller on every call. The clock only moves
  * through idle(), so any countdown or delay in the app passes only when a test idles the main
- * looper.
+ * looper. The OTP dialogs hold their "OTP on call" link back for a 30 s countdown; the tests check
+ * both sides of that moment through waitOutCountdown rather than idling past it blindly.
  */
 package com.cydetor;
 
@@ -99,13 +100,12 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, spinner.size());
         Dialog otp = dialogWith(R.id.ed1);
-        // "OTP on call" is enabled after the 30 s countdown and sends a new code
-        idle(31000);
-        // 31000 ms is one second past the 30 s countdown, so the link is enabled by now.
+        // "OTP on call" is enabled only after the 30 s countdown and sends a new code
+        waitOutCountdown(otp);
         click(otp, R.id.tvTextGetOtpOnCall);
         waitUntil(() -> shows(otp.getWindow().getDecorView(), "OTP on a call"));
         // Once a call has been asked for, the link is disabled again.
-        assertFalse(otp.findViewById(R.id.tvTextGetOtpOnCall).isEnabled());
+        assertFalse(callLink(otp).isEnabled());
         // Read after the call request, so this is the newest code the server holds for the phone.
         type(otp, R.id.ed1, server.lastOtp(phone));
         click(otp, R.id.crdSubmit);
@@ -195,6 +195,31 @@
     }
 
     @Test
+    public void signUpOtpCanComeByCallAfterTheCountdown() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String phone = "9200000003";
+        fillSignUp(signup, "Caller Test", "caller@example.com", phone, "secret3", "secret3");
+        click(signup, R.id.crdLogin);
+        Dialog otp = dialogWith(R.id.ed1);
+        // The sign-up OTP dialog holds its call link back for the same 30 s as the login one.
+        waitOutCountdown(otp);
+        click(otp, R.id.tvTextGetOtpOnCall);
+        waitUntil(() -> shows(otp.getWindow().getDecorView(), "OTP on a call"));
+        assertFalse(callLink(otp).isEnabled());
+        // Asking for a call only sends a new code; the account is still unverified.
+        assertEquals("0", userField(phone, "authenticated"));
+        // Read after the call request, so this is the code the call delivered.
+        type(otp, R.id.ed1, server.lastOtp(phone));
+        click(otp, R.id.crdSubmit);
+        click(dialogWith(R.id.edRef), R.id.crdSkip);
+        waitUntil(signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("1", userField(phone, "authenticated"));
+        assertEquals("Caller Test", userField(phone, "first_name"));
+    }
+
+    @Test
     public void resetThePasswordWithTheSecurityNumber() throws IOException {
         String phone = "9300000001";
         // The account is made on the server alone, so the app has no login stored for it.
@@ -244,8 +269,8 @@
         Dialog otp = dialogWith(R.id.ed1);
         // The server keeps the old phone until the OTP for the new number is checked.
         assertEquals(phone, userField(phone, "phone"));
-        // the code again by call: the dialog stays for it
-        idle(31000);
+        // the code again by call, once the countdown allows it: the dialog stays for it
+        waitOutCountdown(otp);
         // Asking for a call adds a view to the dialog's content, so a rise in the child count
         // shows the answer has arrived.
         ViewGroup content = otp.findViewById(android.R.id.content);
@@ -342,6 +367,9 @@
         String wrong = server.lastOtp(phone).equals("1111") ? "2222" : "1111";
         submitOtp(otp, wrong, "Invalid OTP");
         assertTrue(otp.isShowing());
+        // Three refused attempts take far less than the 30 s countdown, and none of them turns
+        // the call link on early.
+        assertFalse(callLink(otp).isEnabled());
         // Refused codes leave the account unverified and store no login.
         assertEquals("0", userField(phone, "authenticated"));
         assertNull(storedLogin());
@@ -394,6 +422,8 @@
         // "Update Number" is the positive button; only it leads on to the OTP dialog.
         exists.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog otp = dialogWith(R.id.ed1);
+        // The countdown starts on this path into the OTP dialog as well.
+        assertFalse(callLink(otp).isEnabled());
         // These messages differ in wording from the ones in the login OTP dialog.
         submitOtp(otp, "", "Please Enter OTP");
         submitOtp(otp, "12", "Please Enter Valid OTP");
@@ -449,6 +479,25 @@
         // Once the wait ends, the second find returns the same dialog.
         waitUntil(() -> find(id) != null);
         return find(id);
+    }
+
+    /** The "OTP on call" link of an OTP dialog. */
+    private static View callLink(Dialog otp) {
+        return otp.findViewById(R.id.tvTextGetOtpOnCall);
+    }
+
+    /**
+     * Runs the 30 s countdown of an OTP dialog that has just appeared, checking both sides of it:
+     * the "OTP on call" link is disabled at once and still at 29 s, and enabled at 31 s. A click
+     * alone cannot show this, since performClick runs the listener even on a disabled view. The
+     * clock moves 31000 ms in all.
+     */
+    private static void waitOutCountdown(Dialog otp) {
+        assertFalse("enabled before the countdown", callLink(otp).isEnabled());
+        idle(29000);
+        assertFalse("enabled before 30 s", callLink(otp).isEnabled());
+        idle(2000);
+        assertTrue("still disabled after 30 s", callLink(otp).isEnabled());
     }
 
     /**
